The payment screen body goes blank in two cases: when uiState holds NullMessageProvider, and when it holds a provider type that no branch handles. The caller cannot put anything in that space, so a user may face an empty screen with no hint of what is going on. Let whoever builds PaymentContent optionally supply content for each case, separately. That content should receive the same scope as the screen body, and for an unhandled provider also the provider itself. Callers that supply nothing must keep compiling and must still see a blank body.

PaymentContent picks what to draw from the value in uiState, and two outcomes draw nothing. When value equals NullMessageProvider, the code opens the group 377756829 and closes it at once. The final else branch does the same with group 377758357. Both are valid places in the composition, but neither gives the caller a way to fill it.

The two blanks mean different things. NullMessageProvider is a known state with a branch and a comment of its own, so a blank there is deliberate. The else branch catches any BaseMessageProvider that the earlier checks did not match, for instance a type that somebody introduces without extending this class. A screen may want a quiet placeholder for the first and a clear notice for the second. One shared slot would force the caller to inspect uiState again to tell them apart, so I want two independent optional slots.

The file already has a form for content that it does not own: a plain function type that takes the scope, the Composer and the Int flags. PaymentContent is itself a Function3 of that shape, so emptyContent can have exactly the same type. unknownContent needs one more argument, the provider, because a notice about an unhandled state is of little use if it cannot look at that state. It therefore becomes a Function4 with the provider after the scope.

Hard-coding a default placeholder in the two branches would be simpler, but it would change what every present caller shows and would put wording into a class that only chooses between contents. Letting the caller wrap PaymentContent and test uiState outside would also work, but the wrapper would have to repeat the type checks to discover that the else branch was reached. That copy would go stale as soon as a branch is introduced here.

Both parameters go at the end of the constructor and default to null. Kotlin calls that pass the present seven arguments, by position or by name, still compile, and a null slot leaves only the empty group, as today. The compiled constructor signature does change, so code built separately against this class has to be recompiled.

Passing scope to a slot has a consequence for skipping. At present the body never uses scope, so the test masks flags with 0x51 and compares with 16, which ignores bits 1 to 3, the bits that describe scope. Once a slot receives scope, skipping on that test could leave its content drawn against an old scope. The check must take those bits into account, and when the caller leaves them all clear, the body has to find the answer itself with composer.changed(scope).

I put that step into a small private function, withScopeChange. It returns the flags untouched if any of the three scope bits is set, and otherwise adds 2 for an unchanged scope or 4 for a changed one. The skip test then masks with 0x5b and compares with 18, so it requires the scope to be known as unchanged as well as everything that the present test requires. Named constants for the mask and the two values keep the function readable.

Take flags of 16 with composer.skipping true and a scope that differs from last time. Under the present test, 16 and 0x51 gives 16, so the body is skipped. Under the new one the flags become 20, and 20 and 0x5b gives 16, which is not 18, so the body runs and the slot gets the new scope. If the scope is the same, the flags become 18 and the body is skipped as before. Flags of 22 already describe the scope, so composer.changed is not called; masking gives 18 and the body is skipped under both tests.

This has a small cost for callers without slots: if the scope changes while the caller leaves its bits clear, the body now runs once where it used to be skipped. It reads the same state and picks its branch in the same way, so only some work is repeated. I could make the comparison depend on whether a slot is set, but that would give the class two skip rules for very little gain, so I prefer the single rule.

Each slot runs inside the existing replaceable group of its branch, between the start and end calls. A move from one state to another therefore still changes the group, and whatever the slot drew is discarded with it. The slot gets only the scope bits, through dirty and SCOPE_MASK. The other bits that the body receives are not about the slot's arguments and would mislead it if passed on. For unknownContent this leaves the provider's bits clear, so the slot has to compare the provider itself, which is the safe choice.

A test should compose the body with NullMessageProvider and with a test-only provider type, with and without slots. It should check that each slot runs only for its own state, that unknownContent gets the very provider held in uiState, and that nothing is drawn when both are null. The flag cases 16 and 22 deserve a check against a changed and an unchanged scope. The header comment, the description of invoke and the comment above the NullMessageProvider branch also need new wording, since they would otherwise describe a body that has no slots and a skip decision that rests on the caller's flags alone.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the payment screen as a three-argument composable lambda, choosing what to
  * show from the type of message provider held in uiState. Each pass first calls
- * CursorUtil.observeState with that value, then runs exactly one branch. Every branch that shows
- * content except the update result gets its payment source from methodsState through
+ * CursorUtil.observeState with that value, then runs exactly one branch. Every built-in content
+ * except the update result gets its payment source from methodsState through
  * CursorUtil.paymentSource. The scaffold state and view model pass straight through to the chosen
- * content.
+ * built-in content. Two states have no built-in content and stay blank unless the caller supplies
+ * a slot: emptyContent for NullMessageProvider, unknownContent for a provider that no other branch
+ * handles.
  */
 package app.payment
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.internal.Lambda
 import app.compose.layout.u_2
 
+/**
+ * The slots are composable lambdas in the same form as this class: the last two arguments are the
+ * composer and the flags. Each one is drawn inside the group of its branch, so its content is
+ * dropped when uiState moves on to another kind of provider.
+ *
+ * @param emptyContent drawn while uiState holds NullMessageProvider; null leaves the body blank.
+ * @param unknownContent drawn while uiState holds a provider that no other branch handles, and
+ * given that provider; null leaves the body blank.
+ */
 class PaymentContent(
     private val scaffoldState: NavigationRepo,
     private val isEnabled: Boolean,
@@ -31,15 +42,19 @@
     private val viewModel: PurchaseViewModel,
     private val uiState: MutableState<BaseMessageProvider>,
     private val methodsState: MutableState<Any?>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val emptyContent: Function3<u_2, Composer, Int, Unit>? = null,
+    private val unknownContent: Function4<u_2, BaseMessageProvider, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(3), Function3<u_2, Composer, Int, Unit> {
     /**
-     * Called on every composition of this lambda; the flags come from the caller and decide,
-     * together with composer.skipping, whether the whole body may be skipped.
+     * Called on every composition of this lambda; the flags come from the caller and are completed
+     * with the state of scope, which the slots receive. The result decides, together with
+     * composer.skipping, whether the whole body may be skipped.
      */
     override fun invoke(scope: u_2, composer: Composer, flags: Int) {
-        // Skip recomposition when the inputs are unchanged
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        val dirty = withScopeChange(scope, composer, flags)
+        // Skip recomposition when the inputs, scope included, are unchanged
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Runs before the branch is chosen, with the same uiState value the branches then
@@ -52,10 +67,11 @@
             // Read once into a local so that each check below sees the same value and the is
             // checks can smart-cast it.
             val value = uiState.value
-            // Shows nothing, but still opens and closes its own group, so a switch to or from this
-            // state counts as a change of group.
+            // Shows nothing unless emptyContent is set, but always opens and closes its own group,
+            // so a switch to or from this state counts as a change of group.
             if (value == NullMessageProvider) {
                 composer.startReplaceableGroup(377756829)
+                emptyContent?.invoke(scope, composer, dirty and SCOPE_MASK)
                 composer.endReplaceableGroup()
             } else if (value == NullTitleProvider) {
                 composer.startReplaceableGroup(377756924)
@@ -102,8 +118,28 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(377758357)
+                // Only the bits of scope are passed on, so the slot compares the provider itself.
+                unknownContent?.invoke(scope, value, composer, dirty and SCOPE_MASK)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Adds to the flags whether scope changed since the last composition. Flags that already
+     * describe scope are returned as they are.
+     */
+    private fun withScopeChange(scope: u_2, composer: Composer, flags: Int): Int {
+        if ((flags and SCOPE_MASK) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+    }
+
+    private companion object {
+        // Bits 1 to 3 of the flags describe scope; all three clear means that nothing is known.
+        const val SCOPE_MASK = 0xe
+        const val SCOPE_SAME = 2
+        const val SCOPE_DIFFERENT = 4
+    }
 }
